When a gift-shop purchase is answered, listeners only learn whether it succeeded. They are not told which item or which seat the answer is for. On failure the reply carries -1 as its item type, so a screen that sent several purchases cannot tell which one failed, or whether it was a gift to another seat or a buy for the player's own seat. Listeners should be able to learn which request each answer belongs to: the item id and the seat value exactly as the caller passed them. Existing success-only listeners must keep working unchanged.

Today requestBuyItem looks up the template and builds a MsgRequestBuyItem. It fills userID, itemType, buyMethod, destSeatId (cast to byte) and cashCouponId, and hands the message to MessageSender. Nothing about the request is kept. When a reply arrives, onRespBuyItem decodes MsgRespBuyItem and gives every registered OnRespBuyItemListener the single flag rbi.itemType != -1. The flag is all listeners ever get. On success the reply's itemType probably names the item bought, but on failure it is -1 by definition. So the one case where a caller most needs to know which purchase it was is the case where the reply says nothing.

Callers use this in several ways. The dialog buys for a chosen seat, with -1, and with -2, which the call site comments as "buy for me". A dialog that sends a gift and then a personal purchase in quick succession gets two bare booleans. It has to guess which is which. The seat also matters on its own account: destSeatId is a byte, so a seat of 200 goes out as -56, and even a successful reply could not give back the seat the caller meant.

The cure that fits this file is to remember each request when it is sent and match it to the next reply. I keep a FIFO queue of pending purchases holding the item id and the seat id as the caller passed them. I store the plain int seatId, not the byte-cast value, so the -1 and -2 sentinels and large seat numbers come back exactly as given. requestBuyItem adds to the queue just before queueing the message. onRespBuyItem polls one entry per reply. This assumes the server answers buy requests in the order they were sent, which is probably true for a single connection that handles message 2082 in sequence. I note the assumption in a comment next to the queue.

I considered widening OnRespBuyItemListener.onRespBuyItem to take the item and seat. That would break every class that implements the interface today, and the dialog probably does. So I add a second interface, OnRespBuyItemDetailListener, with its own add and remove methods that behave like the existing ones: a listener added twice is kept once. The old listeners are still called first, with the same boolean computed the same way. The new ones are called afterwards with the boolean, item id and seat id. I also considered reading the item id from the reply alone, but that fails in exactly the failure case, so the queue is needed.

An unknown template id still returns early, before anything is queued. That is correct: no message goes out, so no reply will come, and a pending entry would shift every later match by one. I update the comment on that early return to say it also queues nothing.

A reply can arrive with no pending entry, for example if one arrives before any request in this session or the queue drifts. Then I fall back to the reply's own itemType for the item id. The seat cannot be recovered, so I report UNKNOWN_SEAT, set to Integer.MIN_VALUE. I cannot use -1, because callers already pass -1 as a real seat argument and a detail listener would confuse the two.

Here is an example. A caller does requestBuyItem(7, -2) and the server answers with itemType -1. Today every listener gets false and nothing else. After the change, plain listeners still get false, and detail listeners get (false, 7, -2), so the dialog knows the player's own purchase of item 7 failed. For a gift, requestBuyItem(12, 200) still sends destSeatId -56 exactly as before, since the wire format is not touched. A successful reply then reaches detail listeners as (true, 12, 200).

Only the file's own state changes. Nothing sent to the server changes: buyMethod, destSeatId and cashCouponId are set exactly as before, and the registration of message 2082 is untouched. The imports gain ArrayDeque and Queue. rbi.itemType is read once into a local flag and compared with -1 as before, so the old listeners see identical results.

A test should pin down several things. Two requests followed by two replies map to the requests in order. The seat value comes back unchanged even when it does not fit in a byte. An id with no template adds nothing to the queue, so a later reply still matches the right request. A reply with an empty queue reports the reply's item type and UNKNOWN_SEAT. Adding the same detail listener twice calls it once per reply.

@@ -13,8 +13,10 @@
 import com.syvitia.pokerdeluxe.msg.MsgRequestBuyItem;
 import com.syvitia.pokerdeluxe.msg.MsgRespBuyItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HandlerGiftShop extends MessageHandler {
 
@@ -24,7 +26,28 @@
         public void onRespBuyItem(boolean bResult);
     }
 
+    // Told which request a reply answers. itemId and seatId are the values passed to
+    // requestBuyItem; seatId is UNKNOWN_SEAT when no sent request matches the reply.
+    public interface OnRespBuyItemDetailListener {
+        public void onRespBuyItem(boolean bResult, int itemId, int seatId);
+    }
+
+    public static final int UNKNOWN_SEAT = Integer.MIN_VALUE;
+
+    private static class PendingBuy {
+        final int itemId;
+        final int seatId;
+
+        PendingBuy(int itemId, int seatId) {
+            this.itemId = itemId;
+            this.seatId = seatId;
+        }
+    }
+
     private List<OnRespBuyItemListener> listeners = new ArrayList<OnRespBuyItemListener>();
+    private List<OnRespBuyItemDetailListener> detailListeners = new ArrayList<OnRespBuyItemDetailListener>();
+    // Requests sent and not yet answered, oldest first; replies are assumed to come back in order.
+    private Queue<PendingBuy> pendingBuys = new ArrayDeque<PendingBuy>();
 
     @Override
     public void onRegisterNetMessage() {
@@ -41,8 +64,8 @@
 
     public void requestBuyItem(int id, int seatId) {
         GiftShopTemplate.GiftShopItemTemplate data = GiftShopTemplate.findGiftShopItemData(id);
-        // An id with no template sends nothing and triggers no callback, so listeners hear nothing
-        // for it.
+        // An id with no template sends nothing, queues nothing and triggers no callback, so
+        // listeners hear nothing for it.
         if (data == null)
             return;
 
@@ -59,16 +82,25 @@
         rbi.destSeatId = (byte) seatId;
         rbi.cashCouponId = -1;
 
+        pendingBuys.add(new PendingBuy(id, seatId));
         MessageSender.getInstance().addMessage(rbi);
     }
 
     public void onRespBuyItem(short type, short size, byte data[]) {
         MsgRespBuyItem rbi = new MsgRespBuyItem(data);
+        // Success means the reply carries an item type other than -1; a reply of -1 gives
+        // every listener false.
+        boolean bResult = rbi.itemType != -1;
+        PendingBuy pending = pendingBuys.poll();
+        // With no matching request, fall back to the item type the reply carries.
+        int itemId = pending != null ? pending.itemId : rbi.itemType;
+        int seatId = pending != null ? pending.seatId : UNKNOWN_SEAT;
 
         for (OnRespBuyItemListener listener : listeners) {
-            // Success means the reply carries an item type other than -1; a reply of -1 gives
-            // every listener false.
-            listener.onRespBuyItem(rbi.itemType != -1);
+            listener.onRespBuyItem(bResult);
+        }
+        for (OnRespBuyItemDetailListener listener : detailListeners) {
+            listener.onRespBuyItem(bResult, itemId, seatId);
         }
     }
 
@@ -82,4 +114,15 @@
     public void removeOnRespBuyItemListener(OnRespBuyItemListener listener) {
         listeners.remove(listener);
     }
+
+    public void addOnRespBuyItemDetailListener(OnRespBuyItemDetailListener listener) {
+        // Adding a listener twice keeps one entry, so it is called once per reply.
+        if (!detailListeners.contains(listener)) {
+            detailListeners.add(listener);
+        }
+    }
+
+    public void removeOnRespBuyItemDetailListener(OnRespBuyItemDetailListener listener) {
+        detailListeners.remove(listener);
+    }
 }
